When the device log buffer is flushed before a publisher is attached, every buffered line is thrown away without a trace, so the log of a test user's early activity can be lost. A flush without a publisher should keep the lines, up to a fixed limit with the oldest going first, and the next request should say how many were discarded. We also need a way to attach a publisher that sends the kept lines straight away. Assigning the publisher field directly must keep working, with kept lines waiting for the next flush. Turning logging off still discards everything.

The trouble sits in how `flush()` ends. It builds and submits a `DeviceLogRequest` only when `publisher` is not null, but `messages.clear()` and `lastFlushTime = 0` come after that block and run either way. The comment inside the method says as much: with no publisher, the buffered messages are simply dropped. Nothing records that this happened, so whoever reads the device log later cannot tell a quiet start from a lost one.

This matters because the buffer exists to show what a test user's device did, and the time before a publisher is attached is probably when setup problems show up. `publisher` is a plain public field with no initial value, so a flush that arrives before it is assigned is an ordinary state for this class. Treating that flush as a delivery that is still owed fits the class better than treating it as a completed one.

I want the clearing to belong to the sending branch. After `submitRequest` the buffer is emptied and `lastFlushTime` goes back to 0, as now. In the other branch the lines stay where they are, and so does `lastFlushTime`, because the request takes a time value `l` that is probably read from that field, and resetting it would separate the kept lines from their time. Keeping them in `messages` itself, not in a second list, means code that appends to that public list needs no change and the order of lines is preserved without merging.

Keeping lines forever is not acceptable, since a publisher may never arrive. So a flush without one trims the list to the newest 256 lines. That is well above the initial capacity of 32 given to the list, and still modest for short strings. I prefer to lose the oldest lines because the recent ones are the likeliest to explain the device's present state. The limit applies only when a flush finds no publisher; a flush that can send still sends everything it has, however long the list is.

Trimming silently would repeat the original fault on a smaller scale, so I keep a running count of discarded lines and put one extra line at the head of the next request. It goes through `formatMessage` with `logTag`, so it looks like any other entry. Its date is the moment of sending, not of the loss, which seems fine for a summary. The count accumulates over several flushes without a publisher and returns to zero once a request has been submitted. When nothing was discarded, the request holds exactly the lines it would hold today.

Take a small case: `messages` holds "a" and "b", `lastFlushTime` is 5000 and `publisher` is null. Today `flush()` leaves an empty list and 0, and a publisher attached afterwards never sees either line. With the new behaviour both lines and the 5000 survive, and attaching a publisher through `setPublisher` submits "a" and "b", then empties the list and sets the time to 0. For a larger case, 300 buffered lines shrink to 256 with 44 counted as discarded, and the eventual request has 257 entries, the first ending in "Discarded earlier messages: 44".

Attaching needs its own method because a field assignment cannot trigger anything. `setPublisher` takes `lock`, stores the value and calls `flush()` only if an earlier flush is still owed; the lock is reentrant, so the nested call is safe. I use a flag for that instead of testing whether `messages` is empty, since lines nobody has asked to flush should not go out early. Code that assigns `publisher` directly still compiles and behaves as before, except that kept lines go with its next flush. Passing null simply detaches, and later flushes keep their lines again.

Turning logging off has to forget the new state as well. `setTestUserLogging(false)` already clears `messages` under the lock, so the count and the flag are reset in the same place; otherwise a later session could open with a discard notice about lines from the previous one. One thing still to check is whether a publisher is ever detached between two users, because the request takes `userId` from whichever publisher finally sends it, and kept lines would then go out under the later user.

Tests should pin down that a flush without a publisher leaves the lines and `lastFlushTime` alone, that `setPublisher` then submits exactly one request in the original order, and that a second `setPublisher` submits nothing more. They should also cover exactly 256 lines, where nothing is discarded, and 257, where one is, plus two trimming flushes in a row whose counts add up. A last case turns logging off while lines are kept and confirms that attaching a publisher afterwards sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects formatted log lines while test user logging is on. When flush() runs, they are sent in
  * a DeviceLogRequest through the SdkManager held in publisher. lock guards messages and
- * lastFlushTime, and both flush() and turning logging off empty the buffer.
+ * lastFlushTime. Sending a request and turning logging off both empty the buffer, while a flush()
+ * without a publisher keeps the newest lines until one can be sent.
  */
 package app.core;
 
@@ -17,6 +18,12 @@
  */
 public class DeviceLogBuffer {
     public static final String logTag = Logger2.getTag(DeviceLogBuffer.class);
+    // Most lines that a flush without a publisher keeps.
+    public static final int MAX_HELD_MESSAGES = 256;
+    // Lines discarded since the last request was submitted. Guarded by lock.
+    private int droppedCount = 0;
+    // True while lines from an earlier flush still wait for a publisher. Guarded by lock.
+    private boolean flushPending = false;
     public boolean testUserLogging = false;
     public final Object lock = new Object();
     public final List<String> messages = new ArrayList<>(32);
@@ -51,6 +58,8 @@
     public void setTestUserLogging(final boolean en) {
         synchronized (lock) {
             if (!en) {
+                droppedCount = 0;
+                flushPending = false;
                 messages.clear();
             } else {
                 Logger2.info(logTag, "Test user device logging is enabled.", false);
@@ -61,12 +70,30 @@
         testUserLogging = en;
     }
 
+    /**
+     * Attaches the publisher and sends at once any lines that an earlier flush() had to keep.
+     * With null the publisher is detached, and later flushes keep their lines again.
+     */
+    public void setPublisher(final SessionState newPublisher) {
+        synchronized (lock) {
+            publisher = newPublisher;
+            if (newPublisher != null && flushPending) {
+                flush();
+            }
+        }
+    }
+
+    /**
+     * Sends the buffered lines, or keeps the newest of them when there is no publisher yet.
+     */
     public void flush() {
         synchronized (lock) {
             if (publisher != null) {
-                // Copying lets the request keep its own list while messages is cleared below. With
-                // no publisher, the buffered messages are simply dropped.
+                // Copying lets the request keep its own list while messages is cleared below.
                 final List<String> messageList = new ArrayList<>();
+                if (droppedCount > 0) {
+                    messageList.add(formatMessage(logTag, "Discarded earlier messages: " + droppedCount, null));
+                }
                 for (String message : messages) {
                     messageList.add(message);
                 }
@@ -77,9 +104,23 @@
                 SdkManager aPack = (SdkManager) p;
                 final DeviceLogRequest context = new DeviceLogRequest(aPack.config.getEndpoint(), messageList, l, aPack.userId);
                 aPack.submitRequest(context);
+                messages.clear();
+                droppedCount = 0;
+                flushPending = false;
+                lastFlushTime = 0;
+            } else {
+                holdMessages();
             }
-            messages.clear();
-            lastFlushTime = 0;
         }
     }
+
+    // Trims messages to the newest lines and marks them as waiting. Call with lock held.
+    private void holdMessages() {
+        final int excess = messages.size() - MAX_HELD_MESSAGES;
+        if (excess > 0) {
+            messages.subList(0, excess).clear();
+            droppedCount += excess;
+        }
+        flushPending = !messages.isEmpty();
+    }
 }
